Alert calls to the server have no time limit. Listing alerts blocks the calling thread until the server answers, and creating or deleting an alert only reports back when the server eventually responds, so a slow or unreachable server can leave a screen waiting with no end. The app needs a way to give these alert calls a deadline, so that a call that takes too long fails with a clear timeout instead. Until the app opts in, nothing should change: existing callers must keep today's behaviour without being touched.

All three alert RPCs here create a fresh stub on the shared `mChannel` and call the server with it. `getListAlert` uses `AlertGrpc.newBlockingStub(mChannel)` and calls `stub.list(...)`. Its comment says plainly that it "Blocks the calling thread until the server answers". `setAlert` and `deleteAlert` use `AlertGrpc.newStub(mChannel)` and pass the caller's `StreamObserver` to `insert` and `delete`. None of these stubs gets a deadline, and the channel setup sets none either. A call that the server never answers therefore stays open for as long as the transport keeps it alive. The blocking list call holds its thread that whole time. The async calls never reach `onError` or `onCompleted`.

Of the callers I know, the alert repository lists alerts and deletes them with an anonymous `StreamObserver<Definition.EmptyResponse>`, and the create repository calls `setAlert`. Any of them can end up waiting without limit. gRPC already has the tool for this, the per-call deadline. `withDeadlineAfter` lives on `AbstractStub`, which every generated stub extends, and it comes from the same `io.grpc.stub` package the file already imports `StreamObserver` from. No new library is needed.

I want a single option on the manager, not a timeout argument added to each public method. The singleton is the one place every alert call goes through. One setting covers listing, inserting and deleting, and none of the existing signatures change. A per-method parameter would force every call site to change, and callers would easily end up with different timeouts for the same server. I also decided against putting the deadline on the channel itself. A deadline belongs to a single call, not to a channel, and the channel is built once when the class loads, before the app could choose any value.

The setting is a `volatile long mCallTimeoutMillis` that starts at zero, and zero means no deadline. A public `setCallTimeout(long timeout, TimeUnit unit)` stores the value, and `getCallTimeoutMillis()` reads it back. A timeout of zero or less turns the deadline off again, so the app can undo the option. The field is volatile because the setter will probably run on the main thread while `getListAlert` runs on a background thread, and each call should see the latest value. I convert to milliseconds once in the setter, so the stored value has a single unit.

One edge case is a positive timeout below a millisecond, such as 500 microseconds. `unit.toMillis` turns that into 0, and 0 would quietly mean "no deadline", the exact opposite of what the caller asked for. The setter therefore clamps any positive timeout to at least 1 ms with `Math.max(1, ...)`. Only a non-positive timeout disables the deadline.

Applying the deadline goes through one private generic helper, `withCallDeadline(T stub)`, where `T extends AbstractStub<T>`. It reads the field once into a local, so a concurrent change can't split the check from the use. If the value is positive it returns `stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise it returns the stub as it is. Thanks to the generic bound, the blocking stub and the async stub both come back as their own types, so the declarations in the three methods keep their types and only wrap the factory call. `withDeadlineAfter` starts the clock when the stub is made. Each method builds its stub just before building its request and making the call, so the time spent in between is tiny.

Callers still get what they get today. With the default of zero, `withCallDeadline` returns the same stub, and every call behaves exactly as it does now. With a deadline set and an unresponsive server, the blocking `list` throws a `StatusRuntimeException` with `DEADLINE_EXCEEDED`. The existing catch turns that into an empty `ArrayList`, which is the same outcome as any other failure of that method. The async `insert` and `delete` calls deliver the same status to the observer's `onError`, which is where their callers already expect failures. The comments on the three methods need updating: the list comment must no longer claim it blocks until the server answers, and the async comments should say that an expired deadline arrives on the observer.

Here are two examples. Today, `getListAlert("abc")` against a server that accepts the connection and never replies blocks its thread with no limit. After `setCallTimeout(10, TimeUnit.SECONDS)`, the stored value is 10000, and the same call returns an empty list after about ten seconds. In the second example, `setCallTimeout(0, TimeUnit.SECONDS)` (or never calling it) leaves `mCallTimeoutMillis` at 0. The stub goes through untouched and the behaviour is the same as today. `setCallTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0.

Nothing about the protocol, the push tags or `setTag`/`removeTags` changes, because those go through OneSignal, not the channel. The new code needs two imports, `io.grpc.stub.AbstractStub` for the helper's bound and `java.util.concurrent.TimeUnit` for the setter and the deadline unit.

A test should check several things. The default leaves stubs without a deadline. `setCallTimeout(2, TimeUnit.SECONDS)` makes `getCallTimeoutMillis()` return 2000. Zero and negative values reset the timeout to 0. A positive sub-millisecond timeout becomes 1. Against an in-process server that never answers, `getListAlert` returns an empty list once the deadline passes, and the `deleteAlert` observer sees `onError` with `DEADLINE_EXCEEDED`.

@@ -16,11 +16,13 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.okhttp.OkHttpChannelBuilder;
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,12 @@
                                                 .sslSocketFactory(CustomSSLSocketFactory.create(AppApplication.getInstance(), "ca.crt"))
                                                 .build();
 
+  /**
+   * Deadline given to every alert call started by this manager, in milliseconds. Zero means no
+   * deadline, so calls wait for the server as long as the channel allows.
+   */
+  private volatile long mCallTimeoutMillis = 0;
+
   private AlertManager() {
 
   }
@@ -46,12 +54,38 @@
   }
 
   /**
-   * Blocks the calling thread until the server answers. Any exception, including network failure,
-   * yields an empty list, so callers can't tell an error from a user with no alerts.
+   * Sets how long each alert call may take before it fails with DEADLINE_EXCEEDED. A timeout of
+   * zero or less turns the deadline off; a positive timeout below one millisecond counts as one
+   * millisecond. Applies to calls started after this returns.
+   */
+  public void setCallTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      mCallTimeoutMillis = 0;
+    } else {
+      mCallTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+  }
+
+  public long getCallTimeoutMillis() {
+    return mCallTimeoutMillis;
+  }
+
+  private <T extends AbstractStub<T>> T withCallDeadline(T stub) {
+    long timeoutMillis = mCallTimeoutMillis;
+    if (timeoutMillis > 0) {
+      return stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return stub;
+  }
+
+  /**
+   * Blocks the calling thread until the server answers, or until the call deadline passes when one
+   * is set. Any exception, including network failure or an expired deadline, yields an empty list,
+   * so callers can't tell an error from a user with no alerts.
    */
   public List<Definition.AlertItem> getListAlert(String userID) {
 
-    AlertGrpc.AlertBlockingStub stub = AlertGrpc.newBlockingStub(mChannel);
+    AlertGrpc.AlertBlockingStub stub = withCallDeadline(AlertGrpc.newBlockingStub(mChannel));
 
     Definition.ListAlertRequest listAlertRequest = Definition.ListAlertRequest.newBuilder()
                                                                             .setUserId(userID)
@@ -67,12 +101,13 @@
 
   /**
    * The same sound string fills both the Android and iOS sound fields. Completion and errors reach
-   * the observer asynchronously; exceptions thrown while starting the call are dropped.
+   * the observer asynchronously; exceptions thrown while starting the call are dropped. An expired
+   * call deadline reaches the observer as an error.
    */
   public void setAlert(String userId, Definition.AlertItem.Type alertType, Definition.AlertItem.PriceLimitOperator operator, Float target, String ticker, String currrency, String locale,
                        String sound, Definition.AlertItem.PriceRecurringInterval recurringInterval, Boolean stopped, Boolean repeat, StreamObserver<Definition.EmptyResponse> observer) {
 
-    AlertGrpc.AlertStub stub = AlertGrpc.newStub(mChannel);
+    AlertGrpc.AlertStub stub = withCallDeadline(AlertGrpc.newStub(mChannel));
 
     Definition.AlertItem.Builder builder = Definition.AlertItem.newBuilder();
 
@@ -99,10 +134,11 @@
 
 
   /**
-   * Sends the delete asynchronously; the outcome arrives on the observer.
+   * Sends the delete asynchronously; the outcome arrives on the observer, including an expired
+   * call deadline.
    */
   public void deleteAlert(String alertId, StreamObserver observer) {
-    AlertGrpc.AlertStub stub = AlertGrpc.newStub(mChannel);
+    AlertGrpc.AlertStub stub = withCallDeadline(AlertGrpc.newStub(mChannel));
 
     Definition.DeleteAlertRequest request = Definition.DeleteAlertRequest.newBuilder().setAlertId(alertId).build();
 
